When a deployable fails to deploy, the reported failure shows only the outermost error. If that error merely wraps the real problem, the message does not say what went wrong. The report should also name the underlying causes, without repeating text or adding stack traces.

checkError takes the throwable from deployer.getError() and, when it is not null, adds one string to errors: the deployable's name followed by the error's toString. A throwable's standard toString gives its class and message and never looks at getCause. The comment there says the exception message is built from this entry and has no stack trace, so whatever the entry omits is missing from that message too.

Take a deployable named portal.iar whose error is an IllegalStateException with message "Deployment failed" and an IOException "No space left on device" as its cause. Today the entry is "Error while deploying portal.iar: java.lang.IllegalStateException: Deployment failed". With the causes included it continues with ", caused by java.io.IOException: No space left on device". An error without a cause gives exactly the text it gives now.

I want to keep one string per failed deployable, so I extend that string instead of adding an entry per cause, which would make one failure look like several. A full stack trace would also expose the cause, but it would bury the useful line and go against the brevity the comment describes. Two details need care. A wrapper created from its cause alone, such as new RuntimeException(cause), already has the cause's toString as its message, so a cause whose text is already present is left out. Cause chains can also loop, so the walk remembers throwables by identity and stops at the first one it meets again. Identity matters because an exception class may define its own equals.

The comment about the entry's contents has to mention the causes. The injector creates this class, and the constructor is not involved, so that keeps working. Tests should pin down an error with no cause, a two-level chain in outer-to-inner order, a wrapper built from its cause alone, and a looping chain that still terminates. Suppressed exceptions stay out, since they are side effects and not the reason for the failure.

@@ -25,7 +25,10 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,9 +108,25 @@
     Throwable error = deployer.getError();
     if (error != null)
     {
-      // The entry holds the deployable's name and the error's toString, so the exception message
-      // carries the exception class and message, not a stack trace.
-      errors.add("Error while deploying " + deployable.getName() + ": " + error);
+      // The entry holds the deployable's name and the toString of the error and its causes, so the
+      // exception message carries the exception classes and messages, not a stack trace.
+      errors.add("Error while deploying " + deployable.getName() + ": " + describe(error));
     }
   }
+
+  private static String describe(Throwable error)
+  {
+    var text = new StringBuilder(error.toString());
+    // A cause chain can loop, so the walk stops at the first throwable it meets again.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (var cause = error; cause != null && seen.add(cause); cause = cause.getCause())
+    {
+      // A wrapper built from its cause alone already has the cause's toString as its message.
+      if (text.indexOf(cause.toString()) < 0)
+      {
+        text.append(", caused by ").append(cause);
+      }
+    }
+    return text.toString();
+  }
 }
